Only the app id and the auth key can be changed on their own inside the chat config's nested "extra" object. Anything else has to go in through setExtra, which swaps the whole object, so an app id set earlier silently disappears and call order matters. Callers should be able to read, set and drop any single extra entry by key, and to add a group of entries, given as a JSON string or object, on top of what is already there. setExtra must keep replacing everything, and the existing getters and setters must give the same results.

The nested "extra" object has two ways in today. setAuthKey and setSdkAppID each wrap the current extra in a new JsonEntity, put one fixed key into it and hand the result to setExtra. setExtra itself takes a String or a JSONObject and stores it under "extra" as the new value. The first way keeps neighbouring keys but only knows "authKey" and "appId"; the second accepts any key but keeps nothing that was there.

That gap shows as soon as a third setting is needed. Take a config built with setSdkAppID("1400") and then setExtra("{\"region\":\"eu\"}"). After the first call extra is {"appId":"1400"}. The second call stores the parsed object in its place, so extra becomes {"region":"eu"} and getSdkAppID() returns null, because getAsString falls back to its null default. Turn the two calls round and both keys survive, since setSdkAppID starts from the current extra. Nothing in the chained style of these setters warns a caller that the order decides the outcome.

Making setExtra itself merge is the obvious shortcut, and I reject it. Its name and its comment promise a plain store, and code that passes a full object may count on old keys going away. A merging setExtra would also break the two key setters' own pattern in a subtle way: they build a complete object and expect it to become the value, and a removal built the same way could never take effect, because the old key would flow back in. So setExtra keeps its behaviour, its comment now says outright that earlier keys are lost, and merging gets its own method, mergeExtra.

For single entries I generalise what the two setters already do. putExtraValue(key, value) holds the line they share, with the key as a parameter, and setAuthKey and setSdkAppID call it with "authKey" and "appId". I keep the value a String, so the very same putSafe call runs with the same argument type as before. That matters for a null value: whatever putSafe does with null today, it still does, and I need not guess at it. On the reading side getExtraValue(key) wraps the getAsString call with the null default, and getAuthKey and getSdkAppID become one-line uses of it with unchanged results.

mergeExtra accepts what setExtra accepts. A String goes through JsonEntity.create and comes back in as an object; a JSONObject is walked key by key into a JsonEntity made from the current extra, and the result is stored with setExtra. For the values I use putJsonValueSafe rather than putSafe, because the value from opt is a plain Object, and a merged group may hold numbers, booleans or nested objects as well as strings. With the example above, using mergeExtra for the second call leaves extra as {"appId":"1400","region":"eu"}, and getSdkAppID() still returns "1400".

When both sides hold a key, the new value wins as a whole. Merging {"appId":"1500"} into {"appId":"1400","region":"eu"} gives {"appId":"1500","region":"eu"}. I considered combining nested objects recursively and decided against it: it would make it impossible to replace a nested object through a merge, and the keys this class knows are flat strings anyway. The method comment states the rule, so nobody has to find it by trial.

Removal needs its own method, because neither a merge nor a put expresses it clearly. removeExtraValue returns the config untouched when there is no extra at all, so asking to drop a key does not create an empty object as a side effect. Otherwise it wraps the current extra, removes the key there and stores the rest. Calling remove directly on what getExtra returns would be shorter, but getExtra hands out the live nested object. A config is also built from another one when a connection takes it over, and the two probably share that nested object if the copy is shallow. Going through a fresh wrapper matches how the setters work and avoids relying on that.

The odd inputs are few. Null, or a type that is neither String nor JSONObject, makes mergeExtra log an error and return the config unchanged, in line with what the setExtra comment promises for itself. A string that cannot be parsed probably yields null from JsonEntity.create and would end on the same path; that is worth confirming. Merging an empty object where no extra exists stores an empty extra, which reads the same through the getters. Removing the last key likewise leaves an empty object rather than dropping "extra".

Existing callers are not disturbed. They mostly chain setProductId, setProductKey and setServerUrl and read the top-level values back, none of which involves the nested object. The key names "extra", "authKey" and "appId" stay as they are, so the JSON keeps its shape. The only other supporting changes are an import for Iterator and a sentence in the header comment about the wider access.

A test should pin the order question first: app id, then a merged string with another key, and both must be readable. Next to it, the same sequence with setExtra must still lose the app id, so that the replacing behaviour is fixed on purpose. Further cases are a clash where the new value wins, a merged number or boolean that keeps its type, removal of one key with its neighbour intact, removal on a fresh config leaving getExtra() null, and a merge of null leaving the config as it was. Finally, setAuthKey followed by setSdkAppID should still leave both values in place.

@@ -2,7 +2,8 @@
  * Chat setup held in a JSON object. Server URL, product id and product key sit at the top level,
  * while the app id and auth key live inside a nested "extra" object. Changing a nested value wraps
  * the current extra in a new JsonEntity, puts the key into it, and stores the result back through
- * setExtra.
+ * setExtra. Other extra keys are handled the same way, one at a time through putExtraValue and
+ * removeExtraValue, or several at once through mergeExtra. setExtra itself replaces the object.
  */
 package com.lanritra.api;
 
@@ -11,6 +12,8 @@
 import org.json.JSONObject;
 
 import logging.Logger;
+
+import java.util.Iterator;
 
 public final class ChatConfig extends JsonEntity {
     public ChatConfig() {
@@ -26,7 +29,14 @@
     }
 
     public String getAuthKey() {
-        return getAsString(getExtra(), "authKey", null);
+        return getExtraValue("authKey");
+    }
+
+    /**
+     * Reads one key of "extra" as a string, or null when it is missing.
+     */
+    public String getExtraValue(String key) {
+        return getAsString(getExtra(), key, null);
     }
 
     /**
@@ -46,16 +56,53 @@
     }
 
     public String getSdkAppID() {
-        return getAsString(getExtra(), "appId", null);
+        return getExtraValue("appId");
+    }
+
+    /**
+     * Adds every key of the given String or JSONObject to "extra", keeping the keys already held.
+     * A key present on both sides takes the new value as a whole; nested objects are not combined.
+     * Null or any other type is logged, and the config is returned unchanged.
+     */
+    public ChatConfig mergeExtra(Object obj) {
+        if (obj instanceof String) {
+            return mergeExtra(JsonEntity.create((String) obj));
+        }
+        if (obj instanceof JSONObject) {
+            final JSONObject more = (JSONObject) obj;
+            final JsonEntity extra = new JsonEntity(getExtra());
+            final Iterator<String> keys = more.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                putJsonValueSafe(extra, key, more.opt(key));
+            }
+            return setExtra(extra);
+        }
+        Logger.error("Fail merge chat config extra while type not support.");
+        return this;
+    }
+
+    public ChatConfig putExtraValue(String key, String value) {
+        // Rewrites the whole "extra" object, keeping any other keys it already held.
+        return setExtra(new JsonEntity(getExtra()).putSafe(key, value));
+    }
+
+    public ChatConfig removeExtraValue(String key) {
+        final JSONObject extra = getExtra();
+        if (extra == null) {
+            return this;
+        }
+        final JsonEntity rest = new JsonEntity(extra);
+        rest.remove(key);
+        return setExtra(rest);
     }
 
     public ChatConfig setAuthKey(String authKey) {
-        // Rewrites the whole "extra" object, keeping any other keys it already held, such as
-        // "appId".
-        return setExtra(new JsonEntity(getExtra()).putSafe("authKey", authKey));
+        return putExtraValue("authKey", authKey);
     }
 
     /**
+     * Replaces the whole "extra" object, so keys set earlier are lost; mergeExtra keeps them.
      * A String is parsed with JsonEntity.create and passed through again, and a JSONObject is
      * stored under "extra". Null or any other type is logged, and the config is returned
      * unchanged.
@@ -82,7 +129,7 @@
     }
 
     public ChatConfig setSdkAppID(String sdkAppID) {
-        return setExtra(new JsonEntity(getExtra()).putSafe("appId", sdkAppID));
+        return putExtraValue("appId", sdkAppID);
     }
 
     public ChatConfig setServerUrl(String serverUrl) {
